The ad settings fetched from Parse are applied without any check, and they can crash the game. `getInt` gives 0 when a field is missing. An ad period of 0 then makes the level-end code take a remainder by zero. Weights that are both 0, or a negative weight, make `rollNetworkChance` throw. A weight update that arrives in the middle of a roll can also push it past its array.

Only usable server values should replace the defaults. Bad ones should be ignored. Picking a network must never throw, whatever arrives from the server or whenever it arrives.

The three background queries each overwrite a field as soon as the callback reports no error. Nothing checks the value that comes back. `ParseObject.getInt` returns 0 for a field that is absent or not a number, so an entry with an empty or misspelled column silently becomes 0. The level-end scene uses the period as `levelEndCount++ % mainActivity.getAdPeriod()`. With an adPeriod of 0 that line throws an ArithmeticException the first time a level ends.

The weights have the same weakness. If both portions come back as 0, `networkTotal` is 0. `new int[0]` is then allocated and `rnd.nextInt(0)` throws IllegalArgumentException. A negative weight is worse. Take A = -5 and B = 8: `networkTotal` is 3, so the array has three slots. The first loop does nothing because 0 < -5 is false. The second loop runs i from 0 to 7 and fails with ArrayIndexOutOfBoundsException at i = 3.

There is also a timing problem inside `rollNetworkChance`. It reads `networkTotal` once to size the array, and then reads `networkPortionA` and `networkPortionB` again for the loop bounds. The Parse callbacks probably run on the main thread, while the roll is driven from the game's scene code, probably on AndEngine's update thread. A callback can therefore land between those reads. Suppose the roll allocates ten slots from the defaults and a callback then raises A to 5. The loops then write 5 + 8 = 13 entries into ten slots. The fields are also plain ints, so nothing even guarantees that the rolling thread sees the new values.

My fix has three parts. Each callback accepts its value only when it is usable. A weight must be zero or more, and together with the other current weight it must give a total above zero. A period must be at least 1. Otherwise the previous value stays, which is the same thing that happens today when the query fails. Because both weight callbacks probably run on the same thread, checking against the other weight's current value is enough to keep the sum positive. For example, A can be set to 0 while B is 8, but a later B of 0 is then refused. A weight of 0 alone stays legal, since it is a sensible way to switch one network off.

Next, I make the four settings fields volatile so the rolling thread sees what the callbacks write. `rollNetworkChance` then reads `networkPortionA` and `networkPortionB` exactly once into locals, and works only with those.

I also drop the slot array. It held A ones followed by B twos and indexed it with `nextInt(total)`. The result was true exactly when the drawn index was below A, so comparing `rnd.nextInt(total) < portionA` gives the same answer with the same single call to Random. With 2 and 8, draws 0–1 give true and 2–9 give false, still 2 in 10. Without the array, a large weight from the server no longer means a large allocation, and there is no index that can fall out of bounds. If the snapshot total is below 1, the method returns false instead of throwing. The validation means that should not happen in practice. In that case the level-end scene simply falls through to the other network, which is better than a crash.

`networkTotal` is still kept equal to the sum in both weight callbacks, so anything that relies on that field keeps working. The roll just no longer depends on reading it at the same moment as the portions. The comment on `rollNetworkChance` describes the old array and the zero-total exception, so it needs rewriting to match.

Existing callers see no difference with valid settings. The weight pairs that make the roll always true or always false still do so, and `getAdPeriod` returns whatever was last accepted. A test should pin down several cases. A fetched period of 0 leaves `getAdPeriod` at 2. Fetched weights of 0 and 0 leave one default in place, so the total stays above zero. A negative weight is ignored. With A of 0 the roll is always false, and with B of 0 it is always true.

@@ -44,12 +44,15 @@
 	/**
 	 * Relative weights for the two ad networks; with the defaults 2 and 8, rollNetworkChance
 	 * returns true about one time in five. networkTotal has to equal their sum, so each weight
-	 * callback recomputes it.
+	 * callback recomputes it. The fields are volatile because the callbacks write them on another
+	 * thread than the one that rolls. A fetched value replaces the current one only if it is
+	 * usable: a weight must not be negative, the two weights must not sum to zero, and the period
+	 * must be at least one.
 	 */
-	private int networkPortionA = 2;
-	private int networkPortionB = 8;
-	private int adPeriod = 2;
-	private int networkTotal = networkPortionA + networkPortionB;
+	private volatile int networkPortionA = 2;
+	private volatile int networkPortionB = 8;
+	private volatile int adPeriod = 2;
+	private volatile int networkTotal = networkPortionA + networkPortionB;
 	private Vibrator vibrator;
 
 	@Override
@@ -82,8 +85,11 @@
 			@Override
 			public void done(ParseObject object, ParseException e) {
 				if (e==null) {
-					networkPortionA = object.getInt("NetworkPortion");
-					networkTotal = networkPortionA + networkPortionB;
+					int portion = object.getInt("NetworkPortion");
+					if (portion >= 0 && portion + networkPortionB > 0) {
+						networkPortionA = portion;
+						networkTotal = networkPortionA + networkPortionB;
+					}
 				}
 			}
 		});
@@ -91,8 +97,11 @@
 			@Override
 			public void done(ParseObject object, ParseException e) {
 				if (e==null) {
-					networkPortionB = object.getInt("NetworkPortion");
-					networkTotal = networkPortionA + networkPortionB;
+					int portion = object.getInt("NetworkPortion");
+					if (portion >= 0 && networkPortionA + portion > 0) {
+						networkPortionB = portion;
+						networkTotal = networkPortionA + networkPortionB;
+					}
 				}
 			}
 		});
@@ -100,7 +109,10 @@
 			@Override
 			public void done(ParseObject object, ParseException e) {
 				if (e==null) {
-					adPeriod = object.getInt("AdPeriod");
+					int period = object.getInt("AdPeriod");
+					if (period >= 1) {
+						adPeriod = period;
+					}
 				}
 			}
 		});
@@ -146,25 +158,19 @@
 	}
 	
 	/**
-	 * Fills an array with networkPortionA ones followed by networkPortionB twos and picks a random
-	 * slot, so the chance of true is A / (A + B). With 2 and 8, slots 0–1 hold 1 and slots 2–9
-	 * hold 2, giving 2 in 10. A total of zero makes nextInt throw.
+	 * Picks a random slot out of networkPortionA + networkPortionB and returns true when it falls
+	 * among the first networkPortionA, so the chance of true is A / (A + B). With 2 and 8, slots
+	 * 0–1 give true and slots 2–9 give false, giving 2 in 10. Both weights are read once, so a
+	 * callback landing mid-roll cannot mix old and new values. A total below one gives false.
 	 */
 	public boolean rollNetworkChance() {
+		int portionA = networkPortionA;
+		int total = portionA + networkPortionB;
+		if (total <= 0) {
+			return false;
+		}
 		Random rnd = new Random();
-		int index;
-		boolean flag = false;
-		int[] array = new int[networkTotal];
-		for (index = 0; index < networkPortionA; index++) {
-			array[index] = 1;
-		}
-		for (int i = index; i < networkPortionB + index; i++) {
-			array[i] = 2;
-		}
-		if (array[rnd.nextInt(networkTotal)] == 1) {
-			flag = true;
-		}
-		return flag;
+		return rnd.nextInt(total) < portionA;
 	}
 	
 	public int getAdPeriod() {
